The diabetes card holder only hands out its two text views, so every adapter that fills a card has to decide for itself what to show when the capillary glycemia reading or the last consult date is missing. Today that means each caller repeats the same branch and writes "-" by hand, and nothing keeps the cards consistent. The holder should be able to show either value directly and fall back to a shared placeholder when the value is absent or blank. The placeholder should be adjustable per holder, and the existing getters should keep working unchanged.

The holder resolves six status icons and two text views once in its constructor and exposes each through a getter. For the texts, the getter comments spell out the current contract. The glycemia getter returns the TextView itself and leaves formatting to the caller. The last consult getter says the caller chooses what to show for a missing date, and gives the tuberculosis adapter writing "-" as an example. The diabetes adapter follows the same pattern: it calls setText with the reading or with "-", and with the formatted date or with "-", so the decision about missing values sits in the adapter twice.

The need, then, is that the placeholder rule lives in every caller instead of beside the views it applies to. Every new card that binds these two texts has to repeat the null-or-blank check and the literal "-". Nothing in the holder ties those copies together. If one adapter someday shows an empty string and another shows a dash, the cards drift apart. I want the holder to offer one way to show a value that already knows what "missing" looks like.

My plan is two public methods, one per text view. Each takes a CharSequence and routes it through a private helper. The helper writes the value when it has visible content, and writes the holder's placeholder otherwise. "Missing" covers null, the empty string and whitespace-only text. I check that by trimming the value's toString, because a reading or date made only of spaces would render as a blank cell, and that is exactly what the placeholder exists to avoid. I take CharSequence rather than String so a caller can pass spanned or formatted text just as it can with TextView.setText.

The placeholder itself becomes a public constant holding "-", which matches what callers write today. A per-holder field starts at that constant and gets a getter and a setter, so a screen that wants "N/A" or an empty cell can say so once. Passing null to the setter falls back to the constant rather than storing null, so the helper never has to worry about it. An explicit empty string is allowed, because that is a legitimate choice to show nothing.

I considered a static helper taking a TextView and a value, but that would drift from the holder's job and invite use with any view. I also considered formatting the date inside the holder, but the date conversion lives in a utility this class does not use, and the file's comments deliberately leave formatting to the caller. The new methods take text that is already formatted and decide only between that text and the placeholder.

Nothing existing changes. The getters stay and still return the same references found at construction, so every current binding compiles and behaves as it does now; adapters can move to the new methods whenever they like. The view fields remain without setters. The class header says "No setters exist", which becomes false once the placeholder has a setter, so I reword it to say the views have no setters and mention the new show-or-placeholder behaviour. The two getter comments also need a sentence pointing at the alternative, since "up to the caller" is no longer the only option. The constructor's warning still holds: if an id is missing from the layout, the new methods write to a null view and throw NullPointerException just as a direct setText would.

Here is how a few inputs come out. Today, showing a reading of "110 mg/dL" takes the caller calling getTextViewCapillaryGlycemia().setText("110 mg/dL"). Showing nothing takes the caller noticing the value is missing and writing "-" itself. If it forgets and passes null, the view probably ends up blank. With the new method, passing "110 mg/dL" shows "110 mg/dL", while passing null, "" or "   " shows "-". After setEmptyText("N/A") on that holder, a null last consult shows "N/A", and setEmptyText(null) restores "-".

One subtlety with recycling is that the placeholder is per holder, not per bind. A holder keeps whatever placeholder was last set on it when RecyclerView reuses it. That is the intended behaviour for a screen-wide choice made at creation time. A caller that varies the placeholder per row would need to set it on every bind, and the field's comment should make the scope clear.

A test should pin down that null, empty and whitespace-only values all produce the placeholder while any visible text is written unchanged. It should also check that the default placeholder is "-", that a custom placeholder is used once set, and that setting null restores the default. It should confirm that both show methods target their own view, so the glycemia value never lands in the consult text. Finally, it should check that the getters still return the views found by id, so existing adapters are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a diabetes follow-up card: six status icons, a capillary glycemia text and a
  * last-consult text. The constructor resolves all of them by id once, so binding only calls the
- * getters and sets images or text. No setters exist, so the references found at construction are
- * the ones returned.
+ * getters and sets images or text. No setters exist for the views, so the references found at
+ * construction are the ones returned. The two texts can also be shown through the holder, which
+ * writes a placeholder in place of a missing or blank value.
  */
 package br.com.veldetix.emhealth.app.components.holder;
 
@@ -15,6 +16,9 @@
 import br.com.veldetix.emhealth.app.components.MyViewHolder;
 
 public class ViewHolderDiabetes extends MyViewHolder {
+    /** Placeholder shown for a missing glycemia reading or consult date unless another is set. */
+    public static final String DEFAULT_EMPTY_TEXT = "-";
+
     private ImageView imageViewInsulin;
     private ImageView imageViewExercises;
     private ImageView imageViewDentalCare;
@@ -23,6 +27,8 @@
     private ImageView imageViewDiet;
     private TextView textViewCapillaryGlycemia;
     private TextView textViewLastConsult;
+    /** Kept for the life of this holder, so it carries over when the holder is recycled. */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     /**
      * Every id looked up here must exist in the item layout passed in. A missing id makes its
@@ -68,18 +74,55 @@
 
     /**
      * This returns the TextView itself, not a value. Any formatting of the glycemia reading is up
-     * to the caller.
+     * to the caller, who may also show it through {@link #showCapillaryGlycemia(CharSequence)}.
      */
     public TextView getTextViewCapillaryGlycemia() {
         return textViewCapillaryGlycemia;
     }
 
     /**
+     * Shows an already formatted glycemia reading, or the placeholder when it is null, empty or
+     * only whitespace.
+     */
+    public void showCapillaryGlycemia(CharSequence glycemia) {
+        showOrEmpty(textViewCapillaryGlycemia, glycemia);
+    }
+
+    /**
      * The caller chooses what to show for a missing consult date; the tuberculosis adapter, for
-     * example, writes "-".
+     * example, writes "-". {@link #showLastConsult(CharSequence)} applies the holder's placeholder
+     * instead.
      */
     public TextView getTextViewLastConsult() {
         return textViewLastConsult;
     }
 
+    /**
+     * Shows an already formatted consult date, or the placeholder when it is null, empty or only
+     * whitespace.
+     */
+    public void showLastConsult(CharSequence lastConsult) {
+        showOrEmpty(textViewLastConsult, lastConsult);
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the placeholder for missing values on this holder. Null restores
+     * {@link #DEFAULT_EMPTY_TEXT}; an empty string leaves the text blank.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    private void showOrEmpty(TextView textView, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            textView.setText(emptyText);
+        } else {
+            textView.setText(value);
+        }
+    }
+
 }
